The upload module sends its "VideoProgress" events to JavaScript from three places: the immediate rejection in beginUpload, the ten-percent progress callback and the completion callback. Each place builds the same three-key map and repeats the long emitter call, with the event name and stage strings typed out by hand every time. A typo in one copy would silently break one stage in JavaScript. The event shape should be defined once, so that every stage is guaranteed to send the same keys under the same event name. What JavaScript receives must stay exactly as it is today.

Today every outcome of an upload ends the same way. A WritableMap is created with Arguments.createMap, "stage", "progress" and "videoUrl" are put into it, and the map is passed to getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("VideoProgress", params). That sequence appears three times. The only differences are the three values and, in onPublishComplete, the comment explaining that videoUrl holds the video id. The JavaScript listener depends on the event name and on the three key names, yet those strings live in three separate copies.

The weakness is that the copies can drift apart. If someone renames a key or misspells "VideoProgress" in one branch, that stage stops reaching JavaScript, or reaches it with a missing field, and the compiler has no way to notice. The stage values "fail", "uploading" and "success" are also bare literals in the middle of the map-building code. That makes it harder to see at a glance which stages the module can produce.

I will add one private method, sendVideoProgress(String stage, int progress, String videoUrl). It builds the map with the same three keys in the same order and emits it. The event name becomes a private constant, EVENT_VIDEO_PROGRESS, and the three stages become STAGE_FAIL, STAGE_UPLOADING and STAGE_SUCCESS. Each call site shrinks to a single call. The conditions around the calls stay untouched: the result != PUBLISH_RESULT_OK check in beginUpload and the progress % 10 == 0 filter in onPublishProgress.

I considered a helper that takes a prebuilt WritableMap and only does the emit. That would still leave the key names repeated at every call site, and the keys are the part most likely to drift. A helper that takes the three values owns the whole event shape, which is the point of the change. I also considered a small enum for the stages. The values go straight into putString, though, and the module has no other use for stage logic, so plain string constants are the lighter choice and keep the wire values visible next to each other. The constants are private, and getName still returns "TVodUploadModule". Nothing that constructs the module changes. The package only calls new TVodUploadModule(reactContext).

The payloads must stay byte for byte the same. The rejection path keeps progress 100 and the literal "someValue" as its videoUrl. The progress path keeps "" as its videoUrl. The completion path keeps passing result.videoId. I keep the comment about videoUrl carrying the id next to the call in onPublishComplete, because the comment is still true there. The imports for Arguments, WritableMap and DeviceEventManagerModule are still needed, now only inside the helper. The class header comment describes the events and stages, and it stays accurate.

Some examples. Suppose onPublishProgress receives 50 and 100. Then (int) (50 * 100 / 100) is 50, and 50 % 10 is 0. Both now and after the change, JavaScript gets a "VideoProgress" event with stage "uploading", progress 50 and videoUrl "". Suppose instead it receives 42 and 100. Then progress is 42, the modulus is 2, and no event is sent in either version, because the filter sits outside the helper. Finally, suppose publishVideo returns anything other than PUBLISH_RESULT_OK. Then the event is stage "fail", progress 100, videoUrl "someValue", as before.

Ordering and threading do not change. Each callback still emits synchronously on whatever thread the publisher calls it from, since the helper adds no dispatching. Repeated callbacks that land on the same multiple of ten, including 0, still each produce their own event. The comment above the filter says so, and the filter is untouched.

A test should hold the three emitted maps to their current exact contents. It should mock the emitter module and check the event name and all three keys for each stage. It should check the rejection path with its "someValue" videoUrl, a progress callback on a multiple of ten, a progress callback that is not a multiple of ten and must emit nothing, and completion with a known videoId. Those cases all pass before the change, so they show that the consolidation leaves behaviour unchanged.

This leaves every way the module reaches JavaScript going through one method. Any later change to the event, such as adding a field, is then made in one place and cannot leave one stage behind.

@@ -18,11 +18,27 @@
 import com.brarolor.videoupload.TXUGCPublishTypeDef;
 
 public class TVodUploadModule extends ReactContextBaseJavaModule implements TXUGCPublishTypeDef.ITXVideoPublishListener {
+    private static final String EVENT_VIDEO_PROGRESS = "VideoProgress";
+    private static final String STAGE_FAIL = "fail";
+    private static final String STAGE_UPLOADING = "uploading";
+    private static final String STAGE_SUCCESS = "success";
+
     private TXUGCPublish mVideoPublish;
 
     public TVodUploadModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mVideoPublish = null;
+    }
+
+    // Builds one progress event with the three keys JavaScript reads and sends it. Every stage
+    // goes through here so the event name and shape are defined in a single place.
+    private void sendVideoProgress(String stage, int progress, String videoUrl) {
+        WritableMap params = Arguments.createMap();
+        params.putString("stage", stage);
+        params.putInt("progress", progress);
+        params.putString("videoUrl", videoUrl);
+
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_VIDEO_PROGRESS, params);
     }
 
     @ReactMethod
@@ -43,12 +59,7 @@
         // Only an immediate rejection is reported here; later outcomes arrive through the listener
         // callbacks.
         if (result != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
-            WritableMap params = Arguments.createMap();
-            params.putString("stage", "fail");
-            params.putInt("progress", 100);
-            params.putString("videoUrl", "someValue");
-
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("VideoProgress", params);
+            sendVideoProgress(STAGE_FAIL, 100, "someValue");
         }
     }
 
@@ -60,24 +71,14 @@
         // Only exact multiples of ten are sent, e.g. 42 is dropped and 50 is sent. Several
         // callbacks landing on the same multiple, including 0, each emit an event.
         if (progress % 10 == 0) {
-            WritableMap params = Arguments.createMap();
-            params.putString("stage", "uploading");
-            params.putInt("progress", progress);
-            params.putString("videoUrl", "");
-
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("VideoProgress", params);
+            sendVideoProgress(STAGE_UPLOADING, progress, "");
         }
     }
 
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-        WritableMap params = Arguments.createMap();
-        params.putString("stage", "success");
-        params.putInt("progress", 100);
         // videoUrl carries the video id from the result, not a URL.
-        params.putString("videoUrl", result.videoId);
-
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("VideoProgress", params);
+        sendVideoProgress(STAGE_SUCCESS, 100, result.videoId);
     }
 
     @Override
